When the push token upload fails, the registration command still subscribes the token to topics and writes the current session id into the GCM session id pref, as if it had worked. A non-successful server response is also dropped without any report, and one transient network or server error ends the attempt. The command should retry transient failures a few times and report a final failure. It should mark the session as registered only when the server holds the current token. A missing token should do nothing, rather than sending or subscribing a null.

Today `run` gets the token from `GcmHelper`, compares it with the stored one using `Objects.equals`, and calls `registerToken` when they differ. `registerToken` returns nothing. It runs one Retrofit call. On a successful response it saves the token and the alerts queue timestamp in one editor. On an `IOException` it calls `reportFailure`. Any other response, such as a 500 or a 400, falls through with no trace. Whatever happened, `run` then calls `subscribeTopics(token)`, logs "Device registered", and copies the session id into the GCM session id pref. The comment above that line already admits this: it is reached whether or not the upload succeeded.

That last step is the real weakness. The GCM session id pref reads like a marker that this session's registration is done. The landing activity creates the command itself, so something there probably compares the two session ids to decide whether to run it again, though that still has to be checked. If it does, a marker written after a failed upload would keep the landing activity from trying again in the current session. The header says the next run resends the token, and that only holds if a next run happens. I want the marker, and the topic subscription, to follow only a state where the server really holds the current token.

The fix has two parts. First, `registerToken` should say whether it succeeded, so it returns a boolean. In `run`, registration counts as done when the token equals the stored one or when `registerToken` returns true. If it is not done, `run` logs that the upload failed and returns before subscribing or touching the session id pref. I keep `Objects.equals` for the comparison so the import and the existing behaviour for equal tokens stay as they are.

Second, the upload should survive the ordinary transient failures a push registration hits, such as a dropped connection or a busy server. I loop up to `MAX_UPLOAD_ATTEMPTS`, set to 3, and build a fresh call on each pass. A Retrofit `Call` can be executed only once, so reusing the first `call` would throw. Building it inside the loop also means the user id is read from prefs per attempt, which matches the existing comment that it is read at call time. I update that comment.

The retry decision separates server errors from rejections. An `IOException`, any 5xx code, or 429 is worth another attempt. Any other non-successful code means the server refused this request, and repeating the same token and user id will not change that. So `isRetryable` returns true for `code >= 500 || code == 429`. When the attempts run out, or the code is not retryable, the command calls `reportFailure`. For a response failure that needs an exception, so I wrap the status in an `IOException` with the text "HTTP " plus the code. That is the same exception type the network branch already passes, so `reportFailure` is called exactly as it is now. The network case keeps its "network error" message, now only after the last attempt. Non-successful responses are newly reported as "server error". That is a visible change, and it is intended.

Between attempts the command waits `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. The worst case adds six seconds of pauses, plus the time of two more calls, before giving up. That seems acceptable for a background sync command. The command is started through `start()` and is probably run off the main thread by the command machinery, but that is worth confirming. A sleep on the UI thread would be wrong. If the thread is interrupted during the wait, I restore the interrupt flag and give up with false rather than swallow it. The outer `catch (Exception e)` in `run` stays the same for anything unexpected.

I considered retrying the whole command by rescheduling it, or using a backoff library. The file has no scheduling hooks of its own, and nothing it already uses offers backoff. A short bounded loop inside `registerToken` keeps the change within this command. The session id marker then handles the longer-term retry on a later run.

The null token case needs its own decision. Today a null token with a stored token "old" calls `registerToken(null)` and sends a null token to the server. A null token with nothing stored skips the upload but still calls `subscribeTopics(null)` and writes the session id. Neither makes sense: a missing token means the platform has not issued one yet. The new `run` logs that no token is available and returns at once. It sends nothing, subscribes nothing, and leaves the session id pref alone, so a later run can register properly. Because of this early return, the `Objects.equals` comment about two nulls no longer applies, and I replace it.

Take token "abc" with stored token "old", and a server that answers 503 every time. Under the present lines there is one call, the 503 is ignored, "abc" is not saved, topics are subscribed, "Device registered" is logged, and the session id is copied. Under the new lines there are three calls with pauses of 2000 and 4000 ms. `reportFailure` gets "server error" with "HTTP 503", the stored token stays "old", `run` logs the failed upload and returns, and the GCM session id keeps its old value.

Now take the same tokens, with the first call throwing an `IOException` and the second returning 200. Today the `IOException` is reported, nothing is saved, and the session id is still written. With the new lines the first failure is retried after 2000 ms. The second call saves "abc" with the queue timestamp, `registerToken` returns true, and `run` subscribes topics and copies the session id as before. If the server instead answers 400 on the first call, there is exactly one call and one "server error" report, and the return leaves the pref unchanged.

The header comment needs rewriting to describe the retries, the rejection case, the gated marker, and the null token. The comment before the session id line must now say it is reached only when the server holds the current token. The `CREATOR`, the `Creator` methods, `getName`, `getLabel` and `createResult` stay untouched, so the two construction sites elsewhere keep compiling and behave the same from outside.

A test should pin down several things. Equal tokens make no API call but still subscribe and copy the session id. A retryable failure followed by success saves the token once and copies the session id. A non-retryable code makes exactly one call and leaves the session id pref unchanged. Three transient failures make three calls and one report. A null token makes no calls, no subscription and no pref writes.

@@ -1,9 +1,12 @@
 /*
  * Gets the current push token from GcmHelper and sends it to the server only when it differs from
- * the token last saved in prefs. It then subscribes the token to topics and copies the current
- * session id into the GCM session id pref. registerToken saves the new token only after a
- * successful response, so a failed upload leaves the old token stored and the next run sends it
- * again. Any exception in run is logged verbosely and swallowed.
+ * the token last saved in prefs. An upload that fails with a network error, a server error or a
+ * throttling response is retried a few times with a growing pause; a rejected request is not
+ * retried, and the final failure is reported. Only once the server holds the current token does
+ * the command subscribe it to topics and copy the current session id into the GCM session id
+ * pref, so a failed upload leaves both the old token and the old GCM session id stored and the
+ * next run sends it again. A missing token is logged and changes nothing. Any exception in run is
+ * logged verbosely and swallowed.
  */
 package com.velvilor.medpage.sync.command;
 
@@ -23,24 +26,55 @@
 public final class GcmRegistrationCommand extends BaseCommand {
 	public static final Creator CREATOR = new Creator();
 
-	private void registerToken(String token) {
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private boolean registerToken(String token) {
 		boolean debug = getPrefs().getDebugMode();
-		// The user id and debug flag are read from prefs at call time and sent together with the
-		// token.
-		Call<kotlin.Unit> call =
-				getApi().updateInstallation(getPrefs().getUserId(), token, debug);
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			// The user id is read from prefs at call time and sent together with the token and the
+			// debug flag. A call can be executed only once, so every attempt builds a new one.
+			Call<kotlin.Unit> call =
+					getApi().updateInstallation(getPrefs().getUserId(), token, debug);
+			try {
+				Response<kotlin.Unit> response = call.execute();
+				if (response.isSuccessful()) {
+					// Both edits sit in one editor, so the queue timestamp and the stored token change
+					// together.
+					getPrefs().edit()
+							.markAlertsQueueUpdated(new Date())
+							.setGcmCurrentToken(token)
+							.apply();
+					return true;
+				}
+				if (!isRetryable(response.code()) || attempt == MAX_UPLOAD_ATTEMPTS) {
+					reportFailure("server error", new IOException("HTTP " + response.code()));
+					return false;
+				}
+			} catch (IOException e) {
+				if (attempt == MAX_UPLOAD_ATTEMPTS) {
+					reportFailure("network error", e);
+					return false;
+				}
+			}
+			if (!waitBeforeRetry(attempt)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isRetryable(int code) {
+		return code >= 500 || code == 429;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
 		try {
-			Response<kotlin.Unit> response = call.execute();
-			if (response.isSuccessful()) {
-				// Both edits sit in one editor, so the queue timestamp and the stored token change
-				// together.
-				getPrefs().edit()
-						.markAlertsQueueUpdated(new Date())
-						.setGcmCurrentToken(token)
-						.apply();
-			}
-		} catch (IOException e) {
-			reportFailure("network error", e);
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -67,18 +101,23 @@
 		log.logVerbose("registering GCM...");
 		try {
 			String token = GcmHelper.INSTANCE.getToken();
+			if (token == null) {
+				log.logVerbose("No GCM token available yet, registration skipped");
+				return;
+			}
 			String oldToken = getPrefs().getGcmCurrentToken();
 
-			// Objects.equals treats two nulls as equal, so a null token with no stored token skips
-			// the upload.
-			if (!Objects.equals(token, oldToken)) {
-				registerToken(token);
+			// The upload is needed only when the server does not hold this token yet.
+			boolean registered = Objects.equals(token, oldToken) || registerToken(token);
+			if (!registered) {
+				log.logVerbose("GCM token upload failed, will retry on next run");
+				return;
 			}
 
 			GcmHelper.INSTANCE.subscribeTopics(token);
 
 			log.logVerbose("Device registered, registration ID = " + token);
-			// Reached once registerToken returns, whether or not the upload succeeded.
+			// Reached only when the server holds the current token.
 			getPrefs().edit().setGcmSessionId(getPrefs().getSessionId()).apply();
 
 		} catch (Exception e) {
